The "no data" placeholder does not give content_view back the way it found it. Hiding the placeholder forces every child of content_view to VISIBLE, so a progress bar, an empty-state view or a secondary panel that was meant to stay hidden pops up once data arrives. The same happens when the fragment's view is recreated while a placeholder from the old view is still tracked: the fresh layout's hidden children are made visible. Hiding the placeholder should restore each child to exactly the visibility it had before the placeholder was shown, and recreating the view should leave the new layout alone.

Today showNoDataView walks every child of content_view and sets it to GONE, then inflates no_data_view and inserts it at index 0. It keeps a reference to the inflated binding in noDataBinding. That reference is the only state it keeps. Nothing records what the children looked like before they were hidden.

hideNoDataView therefore has nothing to go back to. When a placeholder exists, it removes the placeholder root, clears noDataBinding and sets every remaining child to VISIBLE. Its own comment admits this, saying the children are made visible "including any that were hidden before showNoDataView ran". In practice that is a bug. Data-binding layouts often keep a loading indicator, an empty hint or an optional section inside the content container with visibility GONE. After one cycle of "no data" followed by real data, all of them become visible at once.

Here is a concrete case. content_view holds a list that is VISIBLE and a progress view that is GONE. Under the present lines, showNoDataView leaves both GONE and adds the placeholder. hideNoDataView then removes the placeholder and leaves both VISIBLE, so a spinner appears next to the loaded list. What I want after the hide is the list VISIBLE and the progress view GONE, which is exactly the state before the show.

The second place this shows up is onCreateView. After super.onCreateView, binding already points at the newly inflated hierarchy, and the code calls hideNoDataView to reset the placeholder. If noDataBinding is still set from a previous view, the guard passes. removeView is handed a view that belongs to the discarded hierarchy, so for the new content_view it does nothing. The loop then sets every child of the new content_view to VISIBLE, which overrides whatever visibility the layout XML declared. A fragment that shows "no data", goes to the back stack and comes back gets a freshly inflated layout with its hidden children forced visible. The old placeholder was never in the new view, so there is nothing to hide there. The stale reference only needs to be dropped.

I will fix this by remembering each child's visibility at the moment showNoDataView hides it. I will keep a Map from View to Integer next to noDataBinding and fill it in the same loop that sets GONE. hideNoDataView then looks up each remaining child. It restores the stored value when there is one and leaves the child alone when there is none. Keying by the View object rather than by index matters. The placeholder shifts every index by one, and a subclass may add or remove children while the placeholder is shown, so positions are not stable. Object identity is stable.

One alternative the code suggests is to store visibility in the views themselves through setTag. The keyed form of setTag needs a resource id as key, and adding a resource is outside this class. The plain setTag would clobber tags that adapters or binding code may already use. Another option is to only show and hide the placeholder without touching siblings. That would change what the placeholder looks like on every screen that relies on the content being hidden behind it. A map held by the fragment is local and invisible to subclasses.

Children that were added while the placeholder was showing have no entry, so hideNoDataView leaves them as they are. Today they would be forced VISIBLE. They were never hidden by the placeholder, so keeping them untouched is the honest behaviour. If a subclass made a hidden child VISIBLE on its own while the placeholder was up, the restore sets it back to its pre-placeholder value. That matches "put back what the placeholder changed", and a subclass that wants it visible can set it after calling hideNoDataView.

For the recreated-view case, I will add a small private method that clears noDataBinding and the map without touching any view. onCreateView calls it instead of hideNoDataView, so the new layout keeps the visibility its children were inflated with. showNoDataView's guard on noDataBinding still sees null and can insert a fresh placeholder into the new hierarchy. hideNoDataView also calls the same method once it has restored the children, so both exits keep the two pieces of state in step. The comment in onCreateView currently says stale placeholders are removed and siblings made visible again. It must be rewritten, because that is exactly the behaviour going away.

The map holds strong references to views. Without care it would keep a destroyed view hierarchy alive from onDestroyView until the next onCreateView, or for the rest of the fragment's life if the view is never recreated. To avoid pinning a dead hierarchy, I will override onDestroyView to call super and then forget the placeholder state. Fragment.onDestroyView is a normal overridable lifecycle method. The existing onResume and onPause overrides follow the same call-super-then-update-field pattern.

The comments need care. The field comment for noDataBinding stays true. The new map gets its own comment saying it is filled and cleared together with noDataBinding. The comment inside showNoDataView must mention that each child's visibility is recorded before it is set to GONE. The comment inside hideNoDataView currently promises to set every child VISIBLE, and I will replace it with the restore rule. The rule that a second showNoDataView call does not change the label stays as is. The guard still returns early, which also keeps the map from being overwritten with the all-GONE state the first call produced. That second point is important: recording again while the placeholder is up would store GONE for everything, and the restore would then hide the whole content.

The imports need java.util.HashMap and java.util.Map. Otherwise I use only View, ViewGroup and the binding types the class already uses. I write the generic arguments out in the HashMap constructor rather than relying on the diamond, which matches the conservative style elsewhere in the file.

Callers see nothing new in the API. showNoData, showNoDataView and hideNoDataView keep their signatures and are still protected. DelayedNumbersFragment calls hideNoDataView exactly as before, and BaseResultsFragment still overrides onCreateView and reaches this one through super. The only behaviour a caller notices is the intended one: after hiding the placeholder, children that were hidden beforehand stay hidden, and after view recreation the new layout's declared visibility survives.

A test should inflate a layout whose content_view has one VISIBLE and one GONE child. It should call showNoDataView and check that both are GONE with the placeholder at index 0. It should then call hideNoDataView and check that the first is VISIBLE, the second GONE and the placeholder gone. A second case should call showNoDataView twice with different texts, then hide, and confirm the original visibilities still come back. A third case should simulate a view recreation with noDataBinding set and check that the new hierarchy's GONE child is still GONE and that a new placeholder can be shown.

@@ -53,6 +53,9 @@
 import com.dradeno.lottery7.ui.dialogs.NumberActionListener;
 import com.dradeno.lottery7.ui.dialogs.NumberActionsDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for fragments using {@link ViewDataBinding}
  */
@@ -72,6 +75,13 @@
     private IconTextBaseBinding noDataBinding;
 
     /**
+     * Visibility each child of content_view had just before showNoDataView hid it, so that
+     * hideNoDataView can put back exactly that state instead of forcing every child to VISIBLE.
+     * Filled and cleared together with noDataBinding.
+     */
+    private final Map<View, Integer> hiddenContentVisibility = new HashMap<View, Integer>();
+
+    /**
      * True between onResume and onPause, so subclasses can check whether the fragment is in the
      * foreground.
      */
@@ -144,9 +154,10 @@
     @Nullable
     View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Removes any placeholder left from an earlier view and makes its siblings visible again;
-        // noDataBinding is reset so showNoDataView can insert a new one.
-        hideNoDataView();
+        // A placeholder left from an earlier view belongs to that discarded hierarchy, so it is
+        // only forgotten here: the new layout keeps the visibility its children were inflated
+        // with, and showNoDataView can insert a new placeholder.
+        forgetNoDataView();
         setupAdView();
         return binding.getRoot();
     }
@@ -268,16 +279,20 @@
      */
     protected void showNoDataView(String text) {
         // Does nothing if a placeholder is already shown, so a later call with different text does
-        // not change the label. Otherwise every child of content_view is set to GONE and the
-        // no_data_view layout is inserted at index 0. Layouts without content_view are left
+        // not change the label and the remembered visibilities are not overwritten. Otherwise the
+        // visibility of every child of content_view is remembered, every child is set to GONE and
+        // the no_data_view layout is inserted at index 0. Layouts without content_view are left
         // unchanged.
         if (noDataBinding == null) {
             if (binding != null && binding.getRoot() != null) {
                 if (binding.getRoot().findViewById(R.id.content_view) != null) {
                     ViewGroup contentView = (ViewGroup) binding.getRoot().findViewById(R.id.content_view);
                     if (contentView != null) {
+                        hiddenContentVisibility.clear();
                         for (int i = 0; i < contentView.getChildCount(); i++) {
-                            contentView.getChildAt(i).setVisibility(View.GONE);
+                            View child = contentView.getChildAt(i);
+                            hiddenContentVisibility.put(child, child.getVisibility());
+                            child.setVisibility(View.GONE);
                         }
                         // Inflated with attachToParent set to false and then added by hand, so it
                         // can be placed at the first position.
@@ -302,17 +317,37 @@
         if (binding != null && binding.getRoot() != null) {
             if (binding.getRoot().findViewById(R.id.content_view) != null) {
                 ViewGroup contentView = (ViewGroup) binding.getRoot().findViewById(R.id.content_view);
-                // Acts only when a placeholder exists. Every remaining child is then set to
-                // VISIBLE, including any that were hidden before showNoDataView ran.
+                // Acts only when a placeholder exists. Each child that showNoDataView hid gets
+                // back the visibility it had at that moment, so views that were already hidden
+                // stay hidden. Children added while the placeholder was shown are left as they are.
                 if (contentView != null && noDataBinding != null) {
                     contentView.removeView(noDataBinding.getRoot());
-                    noDataBinding = null;
                     for (int i = 0; i < contentView.getChildCount(); i++) {
-                        contentView.getChildAt(i).setVisibility(View.VISIBLE);
+                        View child = contentView.getChildAt(i);
+                        Integer visibility = hiddenContentVisibility.get(child);
+                        if (visibility != null) {
+                            child.setVisibility(visibility);
+                        }
                     }
+                    forgetNoDataView();
                 }
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered children belong to the destroyed hierarchy and must not keep it alive.
+        forgetNoDataView();
+    }
+
+    /**
+     * Drops the placeholder reference and the remembered visibilities without touching any view.
+     */
+    private void forgetNoDataView() {
+        noDataBinding = null;
+        hiddenContentVisibility.clear();
     }
 
     /**
